A selector built with an out-of-range kind, such as 30 or -1, quietly returns the LsmShopInfoScreen serializer instead of failing. The fallback is documented, but it hides mistakes: a wrong number still produces a serializer, and the error only shows up later as wrongly encoded data. Callers who want protection should be able to ask for a selector that rejects an unknown kind as soon as it is built. They also need a way to check whether a kind is valid. Existing callers that pass a single int must behave exactly as they do today.

The selector stores an int kind without checking it. invoke switches on that int and returns a serializer for one of thirty screens. Cases 0 to 28 each have an explicit branch. Kind 29, LsmShopInfoScreen, is only the default branch, so every value outside 0 to 28 lands there. The field comment says this plainly ("any value other than 0 to 28 lands on the default branch"), and the comment above the default says kind 30 or -5 returns the LsmShopInfoScreen serializer rather than failing. The lenient behaviour is deliberate. It is also a trap. A typo in the kind gives a working serializer for the wrong screen, and nothing complains until decoded data turns out to be the wrong object.

I can't make the existing single-int constructor strict. That constructor is how the class stands in for a Kotlin no-argument lambda, and callers may rely on the documented fallback. So the lenient path stays the default. I'm adding a second constructor that takes a boolean strict flag. The one-int constructor delegates to it with false, so new ScreenSerializerSecondBatch(30).invoke() still returns new ObjectSerializer("level.game.level_core.constants.Screens.LsmShopInfoScreen", ...) as it does now.

The check belongs in the constructor rather than in invoke or the default branch. The header comment says each invoke builds a new serializer, and invoke is probably called lazily, well after the selector is made. Throwing there would report the mistake far from where the bad number was written. Throwing from default would also be wrong for kind 29, which legitimately shares that branch. Rejecting the value at construction puts the error next to its cause. A strict selector then never reaches default with a bad value, so invoke itself needs no new check.

The bounds need a name. The header already speaks of thirty kinds, so I'm adding a public KIND_COUNT of 30 and a static isKnownKind(int) that returns kind >= 0 && kind < KIND_COUNT. Callers can use the same test before choosing a kind. The strict constructor uses it too, so the bounds are written in one place. Because of the >= 0 half, Integer.MIN_VALUE and every negative value count as unknown. The < KIND_COUNT half accepts 29 and rejects 30.

With the new lines, new ScreenSerializerSecondBatch(30, true) throws IllegalArgumentException with the message "Unknown screen serializer kind 30; expected 0 to 29". new ScreenSerializerSecondBatch(29, true) builds normally, and its invoke returns the LsmShopInfoScreen ObjectSerializer exactly as the lenient selector does. Kind 23 in strict mode is also accepted. It still touches the IssueDetailScreen companion and returns the ArrayListSerializer over StringSerializer. Strictness only concerns the range of kind, not which serializer a valid kind produces.

IllegalArgumentException fits because the problem is a bad constructor argument. The class has no error handling of its own to match, and this is the standard choice for a rejected argument. The message includes the offending value and the valid range, so whoever reads it doesn't need to open this class to see what went wrong.

To keep the switch honest, I'm giving kind 29 an explicit case 29 label that falls straight into default. The result for 29 is unchanged. What changes is how it reads: the branch visibly covers kind 29 on purpose and catches out-of-range values on top of that. The comment above it needs rewording for the same reason, and it should now say that a strict selector never arrives there with an out-of-range value.

Several comments become false and need fixing. The class javadoc says the instance holds no state beyond kind, which stops being true once there is a public final boolean strict. The field comment on kind says the value is not validated when stored, which is now only true for lenient selectors. I'm rewording it to say validation happens only in strict mode, and to state the fallback range as 0 to 29 with default giving the same result as kind 29. The header comment at the top also gets a sentence about the fallback and the strict alternative, since it is the first thing a reader sees about how kinds are chosen.

The boolean field is public and final, like kind, so a caller holding a selector can tell which mode it was built in. Both fields are assigned in the two-argument constructor after the check. Because the one-argument constructor chains through this(kind, false), the two fields cannot end up out of sync.

A test should cover both ends of the range in strict mode: -1 and 30 must throw, while 0, 23 and 29 must construct. For 29 it should check that invoke returns an ObjectSerializer, and for 23 that it returns an ArrayListSerializer. It should confirm that the lenient constructor with 30 or -5 still yields the LsmShopInfoScreen serializer. It should also check isKnownKind at -1, 0, 29 and 30, and that KIND_COUNT equals 30. If a later batch gains or loses a screen, that last check will fail only once KIND_COUNT is updated, not when the switch alone changes.

@@ -5,7 +5,9 @@
  * ObjectSerializer bound to a singleton object's INSTANCE under its dotted qualified name. Kind 23
  * instead yields a serializer for a list of strings, after touching the IssueDetailScreen
  * companion. Each invoke builds a new serializer, so callers that need one shared instance keep
- * the result themselves.
+ * the result themselves. A kind outside 0 to 29 normally falls back to the LsmShopInfoScreen
+ * serializer; a selector built in strict mode instead rejects such a kind when it is
+ * constructed.
  */
 package level.game.serializers;
 
@@ -21,17 +23,46 @@
 
 /**
  * Being a Function0 lets this selector stand in for any Kotlin no-argument lambda that produces a
- * serializer; the instance holds no state beyond kind.
+ * serializer; the instance holds no state beyond kind and strict.
  */
 public final class ScreenSerializerSecondBatch implements Function0 {
     /**
-     * Not validated when stored; the switch alone interprets it, and any value other than 0 to 28
-     * lands on the default branch.
+     * Number of kinds this selector understands. Valid kinds run from 0 to KIND_COUNT - 1, and the
+     * last of them is LsmShopInfoScreen.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Tells whether kind selects a serializer of its own, as opposed to being an out-of-range
+     * value that only reaches the default branch of invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Validated when stored only if strict is set. Otherwise the switch alone interprets it, and
+     * any value other than 0 to 29 lands on the default branch, which yields the
+     * LsmShopInfoScreen serializer just as kind 29 does.
      */
     public final int kind;
 
+    /**
+     * When true, the constructor rejects any kind outside 0 to KIND_COUNT - 1, so a mistyped kind
+     * fails at construction instead of quietly yielding the LsmShopInfoScreen serializer.
+     */
+    public final boolean strict;
+
     public ScreenSerializerSecondBatch(int kind) {
+        this(kind, false);
+    }
+
+    public ScreenSerializerSecondBatch(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen serializer kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -112,8 +143,10 @@
                 // LSMShopCouponsScreen sorts before LsmShopInfoScreen because the alphabetical
                 // order is case-sensitive, with uppercase S coming before lowercase s.
                 return new ObjectSerializer("level.game.level_core.constants.Screens.LSMShopCouponsScreen", Screens.LSMShopCouponsScreen.INSTANCE, new Annotation[0]);
-            // The default is kind 29 and also takes every out-of-range value, so kind 30 or -5
-            // returns the LsmShopInfoScreen serializer rather than failing.
+            // Kind 29 shares the default branch, which also takes every out-of-range value, so
+            // kind 30 or -5 returns the LsmShopInfoScreen serializer rather than failing. A strict
+            // selector never gets here with such a value, because its constructor rejects it.
+            case 29:
             default:
                 return new ObjectSerializer("level.game.level_core.constants.Screens.LsmShopInfoScreen", Screens.LsmShopInfoScreen.INSTANCE, new Annotation[0]);
         }
